A book found by ISBN often comes back with no title, author or publisher. The lookup leaves those fields as empty strings, so any screen that shows them directly shows blank lines and gives the reader no hint that the information is simply unknown. Book should offer ready-to-show text for these three fields, with a clear placeholder in place of a missing value, plus a one-line summary for lists. The stored values and the existing getters must stay exactly as they are, because other code compares and links with them.

Today Book is a plain holder. getTitle, getAuthors and getPublisher return whatever the constructor received. The comment on fetchByIsbn explains that each holder starts as an empty string, and that BookInfoCallback only overwrites it when the reply has a value. So a missing title, publisher or author, or a reply with zero items, reaches the listener as "", not null. The details screen copies book.title, book.authors and book.publisher straight into its text views. For an unknown book the user therefore sees empty labels. Nothing on screen says the lookup found nothing, and the layout may simply look broken.

The weakness is that Book has no notion of presenting its own values to a person. Every screen that shows a book would have to repeat the same check for blank values and choose its own wording. Those screens would drift apart over time. The data type already knows exactly which fields can come back empty, so it is the natural place to decide how an unknown value reads.

One option is to change the plain getters so they return the placeholder themselves. I reject that. The fields behind the getters back equals and hashCode, and the same values feed things like Uri.parse(book.previewLink) and the thumbnail check book.thumbnail.isNotEmpty(). A caller that tests for emptiness would silently break if "" became "Untitled". Another option is to change fetchByIsbn so it seeds the holders with placeholder text instead of "". That would change what the listener receives and what the Book stores. It would also write English display text into the data. Both options change results callers rely on today, so the stored values stay untouched.

Instead I give Book display getters alongside the plain ones: getDisplayTitle, getDisplayAuthors and getDisplayPublisher. Each returns the trimmed stored value when it has content and a fixed placeholder otherwise. The placeholders are "Untitled", "Unknown author" and "Unknown publisher". They are public constants, so a screen can compare against them or reuse the wording in a hint. From Kotlin these appear as book.displayTitle, book.displayAuthors and book.displayPublisher, which reads naturally next to book.title in the fragment.

I also add getDisplaySummary for places that want one line per book, such as a history list or a share text. The summary always starts with the display title, so it is never empty. The author part, " by " followed by the trimmed authors, appears only when authors are known. The publisher appears in parentheses only when it is known. I leave unknown parts out of the summary rather than writing "by Unknown author (Unknown publisher)", because that repeats the placeholder noise the change is meant to remove. The summary uses the same blank test as the display getters, so the two never disagree about whether a field is known.

Blank here means null, or nothing but whitespace after trim. The comment on fetchByIsbn says the holders start as "", so null should not occur through that path. Still, the constructor is public and takes any String, so a null from another caller must not throw. A title of only spaces is as useless to a reader as an empty one, which is why I trim before testing. Trimming the shown value also removes stray leading or trailing spaces from the reply. It does not touch inner spacing, so "Frank Herbert" stays as it is.

Two small private static helpers hold this logic. isBlank carries the test, and orFallback picks between the trimmed value and the placeholder. The three display getters and the summary all go through them. They sit in the class, not in Companion, because they concern how a Book reads and not how it is fetched.

Take a reply with no usable data: Book("", "", "", "", "", ""). getTitle, getAuthors and getPublisher still return "". getDisplayTitle returns "Untitled", getDisplayAuthors "Unknown author" and getDisplayPublisher "Unknown publisher". getDisplaySummary returns just "Untitled".

Now take a good reply: Book("Dune", readerLink, previewLink, thumbnail, "Frank Herbert", "Ace"). The display getters return "Dune", "Frank Herbert" and "Ace". The summary is "Dune by Frank Herbert (Ace)". A partial one, Book(" Dune ", ..., "", "Ace"), shows "Dune" and "Unknown author", and the summary "Dune (Ace)". Its plain getTitle still returns " Dune " with the spaces.

Both comments need mending. The class comment says Book is a value type whose fields only the constructor sets. That remains true, but it should now mention that display getters exist and that they never alter the stored values. The fetchByIsbn comment says missing values yield "" rather than null. I extend it to note that the display getters turn that "" into placeholder text, so a reader of the fetch path knows where the wording comes from. The constructor's parameter order, the JSON handling and the request address stay as they are.

Callers keep working unchanged. BookInfoCallback still builds Book with six strings in the same order. The fragment still reads title, authors, publisher, previewLink, readerLink and thumbnail and gets the same values. Switching the fragment's three text views to the display getters is the obvious next step, but it belongs to that screen. The placeholder strings are English literals like the rest of this class's text. If the app later localises them, they can move to resources then.

A test should pin down several cases. Every display getter should return its placeholder for "", for null and for whitespace-only input. Each should return the trimmed value otherwise. The plain getters should keep returning the raw input, spaces and empty strings included. The summary needs four cases: both authors and publisher present, only authors, only publisher, and neither, with the exact strings shown above. One more check should confirm that two Books built from the same raw values are still equal. This guards against anyone later routing the display logic into the stored fields.

@@ -4,7 +4,9 @@
  * passes the holders and the listener to BookInfoCallback. That callback fills the holders from
  * the JSON reply and builds the Book it hands to BookInformationListener.onBookLoaded. Book itself
  * is a value type: only the constructor sets its fields, and equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. For screens, the display getters turn a blank title, author list or
+ * publisher into placeholder text and build a one-line summary; they never change the stored
+ * values, which the plain getters still return as given.
  */
 package com.ixlabex.android.livin.smartscanner.data;
 
@@ -21,6 +23,18 @@
      * Book.Companion.fetchByIsbn(isbn, listener).
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shown by getDisplayTitle when the lookup supplied no title.
+     */
+    public static final String UNKNOWN_TITLE = "Untitled";
+    /**
+     * Shown by getDisplayAuthors when the lookup supplied no authors.
+     */
+    public static final String UNKNOWN_AUTHORS = "Unknown author";
+    /**
+     * Shown by getDisplayPublisher when the lookup supplied no publisher.
+     */
+    public static final String UNKNOWN_PUBLISHER = "Unknown publisher";
     private String authors;
     private String previewLink;
     private String publisher;
@@ -32,6 +46,13 @@
         return this.title;
     }
 
+    /**
+     * The title as a screen should show it: trimmed, or UNKNOWN_TITLE when it is null or blank.
+     */
+    public final String getDisplayTitle() {
+        return orFallback(this.title, UNKNOWN_TITLE);
+    }
+
     public final String getReaderLink() {
         return this.readerLink;
     }
@@ -48,8 +69,49 @@
         return this.authors;
     }
 
+    /**
+     * The authors as a screen should show them: trimmed, or UNKNOWN_AUTHORS when null or blank.
+     */
+    public final String getDisplayAuthors() {
+        return orFallback(this.authors, UNKNOWN_AUTHORS);
+    }
+
     public final String getPublisher() {
         return this.publisher;
+    }
+
+    /**
+     * The publisher as a screen should show it: trimmed, or UNKNOWN_PUBLISHER when null or blank.
+     */
+    public final String getDisplayPublisher() {
+        return orFallback(this.publisher, UNKNOWN_PUBLISHER);
+    }
+
+    /**
+     * One line for lists, such as "Dune by Frank Herbert (Ace)". It always starts with the display
+     * title; the " by " part and the publisher in parentheses appear only when those are known,
+     * so an empty result reads just "Untitled".
+     */
+    public final String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder(getDisplayTitle());
+        if (!isBlank(this.authors)) {
+            summary.append(" by ");
+            summary.append(this.authors.trim());
+        }
+        if (!isBlank(this.publisher)) {
+            summary.append(" (");
+            summary.append(this.publisher.trim());
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
     }
 
     @Override
@@ -130,8 +192,9 @@
         /**
          * Each holder starts as an empty string and is handed to BookInfoCallback, which
          * overwrites it from the response. A missing title, publisher, author or thumbnail, or a
-         * result with zero items, therefore yields "" rather than null. The volumes address is the
-         * setting books.api.url, so that a run can point it at another server.
+         * result with zero items, therefore yields "" rather than null; the display getters turn
+         * that "" into placeholder text for screens. The volumes address is the setting
+         * books.api.url, so that a run can point it at another server.
          */
         public final void fetchByIsbn(String isbn, final BookInformationListener listener) {
             // Ref.ObjectRef boxes let the callback, which runs later on OkHttp's worker thread,
